The launch screen cannot be skipped. When the local server is slow or not running, the live flavor keeps users on the splash while it polls the server with half-second pauses, up to eleven checks, before the start screen finally opens. On the other flavors users sit through a fixed one-second pause.

Users should be able to skip the rest of the wait by tapping the screen or pressing the select or Enter key on a remote. This should only work once local files have been prepared, and the start screen must still open exactly once.

Today the splash has two ways to reach the start screen. The non-live flavors post a runnable with a 1000 ms delay that calls openStartActivity and finish. The live flavor first runs initStorageAndSettings, which unpacks the archives and fills in the server entry, and then calls scheduleConnectionCheck. That hands checkServerConnection to AsyncTask.execute. Each attempt that fails sleeps 500 ms, decrements retriesLeft and schedules the next attempt. Only a successful check or retriesLeft reaching 0 posts the start screen to the UI thread. The activity handles no input, so nothing the user does can shorten this.

The wait is at its worst when no local server is running. Every failed check waits for the connection attempt to fail and then sleeps another half second, and this can repeat up to the retry limit. The user gets no way out even when they only want to browse recordings or the media library that was chosen as the start screen.

I want a tap or a select key press to open the start screen at once. The hard part is not the input handling. It is making sure the start screen cannot open twice, once from the user and once from the background check or the delayed runnable. So I am adding a single guarded path, openStartActivityOnce. It returns if a volatile startOpened flag is already set. Otherwise it sets the flag, calls openStartActivity and calls finish. All three callers use it: the delayed runnable in onCreate, the runnable that checkServerConnection posts with runOnUiThread, and the new input handlers. Every caller reaches it on the UI thread, so the check and the set cannot interleave, and a plain volatile boolean is enough without an atomic type. I keep openStartActivity itself unchanged because it is protected and may be relied on elsewhere.

The background loop also reads the flag. The flag is volatile because checkServerConnection runs on an AsyncTask thread. At the top of checkServerConnection, a set flag makes it return immediately. After a skip, polling therefore stops at the next attempt and no further checks or sleeps happen. If the user skips while an attempt is in flight and that attempt then succeeds, registerDevice still runs. The posted openStartActivityOnce then finds the flag set and does nothing, so there is no second start screen and no second finish. If the skip comes first, the device is not registered on that launch. I think that is acceptable for a user who explicitly chose not to wait.

Skipping must not be possible before the local files exist. On the live flavor, onCreate may be waiting on the storage permission request. Opening the start screen before private.zip and shared.zip are unpacked and the server entry is written would leave the app without its scanners and without a server. A second flag, skipAllowed, therefore starts false. It becomes true in initStorageAndSettings right before scheduleConnectionCheck. On the non-live flavors nothing is prepared, so it becomes true in onCreate just before the one-second delay is posted. skipAllowed is only touched on the UI thread and needs no volatile. While a permission dialog is open the dialog receives input anyway. If permission is denied, finish runs and skipAllowed never becomes true.

For input I override onTouchEvent and act on ACTION_UP. The activity gets the touch when no view consumes it, and a splash has nothing else to consume it. I also override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, because the app runs on devices driven by a remote where a touch never happens. Both handlers return true when they act and otherwise defer to the superclass, so back and other keys behave as before. That needs imports for MotionEvent and KeyEvent.

Here is the live flavor with the server down, as the code stands. The first check fails with retriesLeft at 10. The loop keeps going until the check at retriesLeft 0, which opens the guide without registering, so eleven checks and ten 500 ms sleeps happen first. With the new handlers, a tap after the second failed check opens the guide at once. The attempt already scheduled returns at its first line, so no more sleeps or checks happen. The first_launch extra is still passed exactly as before, because openStartActivity builds the intent.

On a non-live flavor, a tap 300 ms after launch now opens the start screen right away. When the delayed runnable fires at 1000 ms it finds startOpened set and does nothing, instead of starting a second start screen. Without a tap, both flavors behave exactly as today. The same calls happen in the same order, and the retry count, the sleep and the registration rule in checkServerConnection stay as they are.

The comments stay accurate. The one on retriesLeft says the server is checked "at most" eleven times, which remains true and is now often fewer. The comment about posting the start to the UI thread still holds. I add short comments where the flags are set and where polling stops.

A test should pin down a few things. On the non-live flavor, an ACTION_UP touch opens exactly one next activity, and advancing the looper past one second starts no second one. On the live flavor, once the permission is granted and before the check finishes, a DPAD_CENTER key up opens the start screen and finishes the splash. Before permission is granted, a touch does nothing. The existing Robolectric setups that build the activity and call onRequestPermissionsResult keep working, since no constructor, field or method they use changes.

@@ -20,6 +20,8 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.bravara.dvblink_common.CommandResult;
 import com.bravara.dvblink_common.DataProvider;
@@ -54,6 +56,16 @@
          * call.
          */
         protected boolean firstLaunch = false;
+        /**
+         * Set on the UI thread once the start screen has been opened, so a tap or key press and
+         * the regular path cannot both open it; the background check reads it to stop polling.
+         */
+        protected volatile boolean startOpened = false;
+        /**
+         * Becomes true once the local files are in place; from then on a tap or a select key
+         * skips the remaining wait.
+         */
+        protected boolean skipAllowed = false;
 
         public static final String FIRST_LAUNCH_KEY = "firstlaunch";
 
@@ -219,11 +231,12 @@
                 }
             }
             else{
+                // Nothing needs preparing here, so the one second wait may be skipped at once.
+                skipAllowed = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
-                        openStartActivity();
-                        finish();
+                        openStartActivityOnce();
                     }
                 }, 1000);
             }
@@ -266,6 +279,38 @@
             intent.putExtra("first_launch", firstLaunch);
 
             startActivity(intent);
+        }
+
+        /**
+         * Opens the start screen and closes the splash, unless that already happened. Called on
+         * the UI thread only, so the check and the set cannot interleave.
+         */
+        protected void openStartActivityOnce(){
+            if( startOpened)
+                return;
+            startOpened = true;
+            openStartActivity();
+            finish();
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            // The centre key of a remote or Enter skips the wait once skipping is allowed.
+            if( skipAllowed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+                openStartActivityOnce();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A tap skips the wait once skipping is allowed.
+            if( skipAllowed && event.getAction() == MotionEvent.ACTION_UP){
+                openStartActivityOnce();
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
 
         public boolean checkStoragePermission(){
@@ -329,6 +374,8 @@
                 this.settings.setServerSettings(server);
             }
 
+            // Local files and the server entry are ready, so waiting for the server may be skipped.
+            skipAllowed = true;
             scheduleConnectionCheck();
         }
 
@@ -344,6 +391,11 @@
         }
 
         protected void checkServerConnection(){
+            // A skip on the UI thread ends polling at the next attempt; the device is then not
+            // registered.
+            if( startOpened)
+                return;
+
             LocalServerChecker checker = new LocalServerChecker();
 
             if( checker.checkServerConnection(getApplicationContext()) || retriesLeft == 0)
@@ -357,8 +409,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openStartActivity();
-                        finish();
+                        openStartActivityOnce();
                     }
                 });
 
